The "my info" page asks for its data when it is created and then only when the user pulls down. Someone who leaves the app for an hour and comes back sees the same old info, with no hint that it is old. When the page comes back on screen, whether the app is resumed or the hidden page is shown again, it should ask for the info again by itself if the last request is at least five minutes old and the network is up. Quick returns must not cause extra requests, and pulling down must work as it does now.

Today the info is requested in two places: onActivityCreated, and the branch of onRefresh that runs when the network is up. onResume does run every time the user returns, but all it does for the list is call notifyDataSetChanged, which redraws whatever the adapter already holds. Nothing records when the info was last requested, so the page has no way of knowing that what it shows is an hour old.

The simplest fix would be to call requestData from onResume every time. That is wrong here, because onResume also runs right after onActivityCreated, so each opening of the page would send two requests. A brief trip to another screen would cost one as well. What is needed is an age check, and that means remembering a time.

I record the moment of the request, not the moment of the answer. With the answer time, the first onResume would find nothing recorded yet and would send a duplicate while the first request is probably still on its way. Counting from the request covers that case with a single field. The price is that a request that fails also counts, so an automatic retry waits out the five minutes. I accept that: the user can still pull down at any time, and a struggling server is not asked again on every return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case in question, and it does not jump when the user changes the date. System.currentTimeMillis can jump either way, and System.nanoTime may stand still during deep sleep.

Some figures make the rule concrete. Say the page is created when the clock reads 1000000. The onResume that follows at 1000040 computes an age of 40, well under 300000, and sends nothing. A return at 1299999 gives 299999, still nothing. A return at 1300000 gives exactly 300000 and sends the request, since the comparison is greater than or equal. Under the present lines all three returns only redraw the list. If the network is down at 1300000, no request goes out and the recorded time stays as it was, so the next return with a connection tries again at once.

Coming back on screen is not always a resume. If the activity switches its tabs by hiding and showing fragments, which I would still have to check, onResume does not run on a switch, so onHiddenChanged has to make the same check. It does so only when the fragment is resumed, because the callback can arrive before the views and the activity are there; in that case onResume takes care of it later. Conversely, onResume also runs for a hidden fragment, so there I skip the check while the page is hidden. The request then waits until somebody can see the result.

Both existing requests have to go through the same small method, otherwise a pull would not reset the age and a return just after it could ask again needlessly. That method keeps the assignment to myInfoData as it is, so the adapter is still built from the returned value. An automatic request reports to the same listener, and the callbacks already answer the request made at creation, where no pull is under way, so they need no special case. MainActivity creates the fragment without arguments, and that keeps working. The opening comment says when requests are made, so it has to mention the new occasion.

A test should pin down that creating and resuming the page sends one request, that a return just under five minutes sends none, and that one at exactly five minutes sends one. It should also cover a return without network, a return soon after a pull, and a resume while hidden followed by showing the page. An existing test calls onSuccess directly on the fragment, and that call is unaffected.

@@ -3,11 +3,13 @@
  * the views, requests MyInfoBeen data with the fragment as the callback listener, and builds the
  * adapter from the value the request returns. A pull down repeats the request when the network is
  * up. onSuccess swaps the new data into the adapter and ends the refresh, onFailed only ends it,
- * and load-more stays hidden throughout.
+ * and load-more stays hidden throughout. Coming back on screen also repeats the request when the
+ * last one is at least five minutes old and the network is up.
  */
 package talvifen.toyota.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 	 * onSuccess, which can leave it null when the result's data list is empty.
 	 */
 	private MyInfoData			myInfoData;
+	/**
+	 * Age in milliseconds from which the info is requested again when the page is back on screen.
+	 */
+	private static final long	REFRESH_INTERVAL	= 5 * 60 * 1000L;
+	/** Time of the last request, taken from SystemClock.elapsedRealtime. */
+	private long				_mLastRequestTime;
 
 	public MainMyFragment() {
 		super();
@@ -76,8 +84,23 @@
 		initView();
 		// Views are found first because the result callbacks use the refresh layout and the list
 		// view.
+		requestMyInfo();
+		initData();
+	}
+
+	/** Requests the info and remembers when, so that every request restarts the interval. */
+	private void requestMyInfo() {
+		_mLastRequestTime = SystemClock.elapsedRealtime();
 		myInfoData = (MyInfoData) Impl.MyInfoBeen.requestData(this);
-		initData();
+	}
+
+	/** Requests the info again if the last request is old enough and the network is up. */
+	private void refreshIfOutdated() {
+		long age = SystemClock.elapsedRealtime() - _mLastRequestTime;
+		if (age >= REFRESH_INTERVAL
+				&& isNetworkAvailableUtils.isNetworkAvailable(getActivity())) {
+			requestMyInfo();
+		}
 	}
 
 	private void initView() {
@@ -103,7 +126,7 @@
 			_mPullToRefreshLayout.refreshFinish(1);
 			_mRefreshListView.setHasMoreData(true);
 		} else {
-			myInfoData = (MyInfoData) Impl.MyInfoBeen.requestData(this);
+			requestMyInfo();
 		}
 
 	}
@@ -149,7 +172,19 @@
 		// Relies on the adapter built in onActivityCreated, which the fragment lifecycle runs
 		// before onResume.
 		_mMyAdpater.notifyDataSetChanged();
+		// A hidden page waits for onHiddenChanged.
+		if (!isHidden()) {
+			refreshIfOutdated();
+		}
+	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onResume the views may not exist yet; onResume then does the check itself.
+		if (!hidden && isResumed()) {
+			refreshIfOutdated();
+		}
 	}
 
 	@Override
